When voice input cannot start or breaks off midway, VoiceInputUtils hides the failure. An exception in startListen is only printed, and whatever was already created stays in place. An error that the recognizer reports during listening is ignored completely, so isRunning keeps saying that a session is active. Starting without a loaded model has no clear message either.

After any such failure the session should be fully released, isRunning should be false, the reason should be in the saved log, and the next startListen should be a fresh attempt. A late error from an old session must not end a newer one.

The weakness sits in two places that receive failures and do almost nothing with them. The catch block of startListen calls e.printStackTrace() and returns, and onError in the RecognitionListener has an empty body. Neither touches the fields that describe the session, although recognizer and speechService are both assigned through also before startListening is called. A failure therefore leaves the object in whatever state it had reached.

The effect depends on where the failure happens. If the SpeechService constructor throws, for instance because the microphone is taken, recognizer already holds a Recognizer that nobody closes, and the next successful start overwrites that reference. If startListening throws, speechService is set as well. startListen begins with if (stopListen()) return, and stopListen probably judges by speechService, so the next call would only clean up and the user would have to ask twice. In the onError case the session did start, so isRunning is true and stays true while, in all likelihood, nothing is being recorded any more.

I want both paths to end the same way, so I add a private failSession that saves the reason, prints the stack trace as the catch block does today, and calls close. I choose close over stopListen because its KDoc promises to release every session object while keeping the model, and the isRunning comment names it as one of the places that set the flag to false. stopListen probably does nothing when speechService is null, which is exactly the state after a failed constructor. Repeating the release steps in failSession would only create another copy to maintain.

The missing model deserves its own message. Today startListen passes the nullable model straight to Recognizer, so a call before initModel has succeeded leaves the outcome to the library. I throw an IllegalStateException inside the existing try when model is null. It then goes through the same catch as every other start failure, and callers still see no exception from startListen. Rethrowing to callers would be the alternative, but startListen swallows exceptions today and callers probably rely on that.

onError needs one precaution. The library probably delivers its callbacks through a message queue, so an error from a session that was just closed could arrive after a new one has started. Releasing unconditionally would then kill the healthy session. I keep the new SpeechService in a local service value and act only when speechService is still that same object. A stale error is noted in the log as onError and changes nothing else.

Two examples show the difference. Suppose model is loaded and the SpeechService constructor throws an IOException with the message "busy". Under the present lines the stack trace is printed and recognizer stays open; under the new lines the saved log gets "startListen failed: busy" and the recognizer is released through close. Now suppose a running session receives onError with the message "read error". At present nothing happens and isRunning remains true; afterwards the log gets "onError" and "Recognition failed: read error", and isRunning becomes false. Since onError accepts a null exception, the text falls back to "no details" in that case.

I deliberately leave some things alone. A failure does not invoke the finish callback, because that callback receives a recognized text and there is none, and the text state is not overwritten. SystemVoiceInputUtils obtains the object through getInstance(), and neither that nor any public signature changes. One ordering still has to be checked: isRunning is set to true after startListening returns, so if startListen were called off the thread that delivers callbacks, a very early onError could come first. I assume that it is called from the main thread.

A test should pin down the state after each failure. With no model, startListen must not throw, must leave isRunning false and must save the message about initModel. After an error in the current session, isRunning must be false and one further startListen must begin a new session. An error delivered to the listener of a replaced session must leave the current session running. These cases probably need a device or a fake for the Vosk classes, since startListen constructs them directly.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Set to true after startListen starts a session, and to false by stopListen or close.
+     * Set to true after startListen starts a session, and to false by stopListen or close. A session
+     * that fails is closed too, so the value is also false after an error.
      */
     private val _isRunning = MutableStateFlow(false)
     val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
@@ -185,10 +186,13 @@
         if (stopListen()) return
 
         try {
+            val loadedModel = model
+                ?: throw IllegalStateException("Model is not loaded, call initModel first")
             // The recognizer and the service are both created with a 16000 Hz sample rate, so the
             // audio fed in matches what the recognizer expects.
-            val rec = Recognizer(model, 16000.0f).also { recognizer = it }
-            SpeechService(rec, 16000.0f).also { speechService = it }.startListening(object : RecognitionListener {
+            val rec = Recognizer(loadedModel, 16000.0f).also { recognizer = it }
+            val service = SpeechService(rec, 16000.0f).also { speechService = it }
+            service.startListening(object : RecognitionListener {
                 override fun onPartialResult(hypothesis: String?) {
                     LogUtils.saveLog("vosk", "onPartialResult")
                     addText(hypothesis)
@@ -216,16 +220,24 @@
                     }
                 }
 
-                override fun onError(exception: Exception?) {}
+                override fun onError(exception: Exception?) {
+                    LogUtils.saveLog("vosk", "onError")
+                    // A late error from a session that is already closed must not end the session
+                    // that replaced it.
+                    if (speechService === service) {
+                        failSession("Recognition failed", exception)
+                    }
+                }
+
                 override fun onTimeout() {
                     LogUtils.saveLog("vosk", "onTimeout")
                 }
             })
-            // Reached only if startListening did not throw; otherwise the exception is printed and
-            // isRunning stays unchanged.
+            // Reached only if startListening did not throw; otherwise failSession releases whatever
+            // was already created and isRunning ends up false.
             _isRunning.tryEmit(true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            failSession("startListen failed", e)
         }
     }
 
@@ -244,6 +256,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Common end of every failed session: saves the reason and releases the session objects. It
+     * uses close rather than stopListen, because a recognizer may exist without a speech service
+     * when the service could not be created.
+     */
+    private fun failSession(reason: String, exception: Exception?) {
+        LogUtils.saveLog("vosk", "$reason: ${exception?.message ?: "no details"}")
+        exception?.printStackTrace()
+        close()
     }
 
     /**
